Constructing TemperatureSelectViewModelFactory already resolves every dependency of SelectTemperatureViewModel, even when the ViewModelProvider then returns an existing view model or asks for a class the factory does not support. The class also keeps all of those dependencies as properties, although it only hands them on, and it has to document a declaration order between two of them. Simplify the factory so that it holds only what its caller gives it, and so that dependencies are resolved anew for each view model it really builds. The constructor, the accepted classes and the values passed to the view model must stay as they are.

The factory has two constructor parameters, application and repeaterId, and eight further private properties. Each of the eight has an initializer that calls a provider: seven go to TemporaryInject and one goes to DataInjector.repoProvider. Property initializers run during construction, so all eight calls happen as soon as the factory exists, before anyone has asked it for a view model. The header comment describes exactly this behaviour.

That timing does not fit how a ViewModelProvider uses a factory. The provider calls create only when its store has no matching view model yet. TemperatureSelectFragment passes a new factory to a ViewModelProvider scoped to requireActivity(), so the factory is constructed every time that code runs, including when the activity already holds the view model. In that case the eight resolved objects are discarded unused. How expensive that is depends on the providers, which probably share some of their instances, but the work has no purpose either way.

The properties also make the class harder to read than its job requires. They are state that nothing needs after the view model is built, and each one is declared with an explicit type and therefore needs an import. The temperatureUseCase property is built from thermometerRepo, so a comment has to warn that the two must keep their order. That comment is there only because the objects are class-level state.

I will resolve the dependencies inside create, in the branch that has already passed the isAssignableFrom check, and keep them as local values. Their names stay the same as the property names, so the constructor call below them reads startCookUseCase, thermometerRepo and the others exactly as before. Local values must be declared before they are used, and the compiler enforces that, so the order comment can go. The comment about the cook-session store being tied to repeaterId is still true, and I will keep it next to that value. The inferred types are clear from the provider names, which makes eight imports unnecessary.

Marking each property with by lazy would also delay the work, but it would keep all eight properties and add a delegate to each, which is more machinery for objects that are used in one place. Writing the provider calls directly as constructor arguments would be shorter, but it would change the order in which the providers run to the order of the parameters. I do not want to depend on the providers being independent of each other, so the local values keep today's order, starting with thermometerRepo.

Take a factory constructed with repeaterId "r1" while the activity already holds a SelectTemperatureViewModel. Under the present lines, construction makes eight provider calls and create is never called. Under the new lines, construction stores the application and "r1", and no provider runs. If the store is empty instead, both versions make the same eight calls, and the view model gets a cook-session store built with "r1". The difference is that the calls now happen in create.

Two consequences follow from the later resolution. If a provider throws, the exception now comes out of create and not out of the factory constructor. If one factory instance builds two view models, each gets its own set of provider results, whereas today both receive the same eight objects. The callers I know of create a factory for a single view model type, so the second case probably does not occur. Within one create call, thermometerRepo is still a single value, so the view model and temperatureUseCase continue to share the same repository. It still has to be checked that no other code relies on the factory constructor to initialize something in TemporaryInject early.

The header comment must change as well, because it says that everything is resolved once at construction. A test should pin down that constructing the factory calls no provider, and that a request for an unrelated ViewModel class still fails with an exception, also without calling one. It should also check that create for SelectTemperatureViewModel passes provideTemperatureUseCase the same repository that provideThermometerRepo returned, and that provideCookSessionLocalDataStore receives the repeaterId given to the factory.

@@ -1,8 +1,9 @@
 /*
- * Builds the SelectTemperatureViewModel for a ViewModelProvider. All of its dependencies are
- * resolved once, when the factory is constructed, from TemporaryInject and DataInjector. create
- * then passes them, together with the application and repeaterId, into the view model. Requests
- * for any class that SelectTemperatureViewModel cannot be assigned to fail with an exception.
+ * Builds the SelectTemperatureViewModel for a ViewModelProvider. The factory itself only keeps
+ * the application and repeaterId. Each time create builds a view model, it resolves the other
+ * dependencies from TemporaryInject and DataInjector and passes them in with those two. Requests
+ * for any class that SelectTemperatureViewModel cannot be assigned to fail with an exception,
+ * and nothing is resolved for them.
  */
 package com.ixlevex.android.dynamicthermometer.precook.factory
 
@@ -11,39 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import com.ixlevex.android.data.AccountRepo
 import com.ixlevex.android.data.di.DataInjector
 import com.ixlevex.android.dynamicthermometer.TemporaryInject
-import com.ixlevex.android.dynamicthermometer.connect.ThermometerConnectionInteractor
-import com.ixlevex.android.dynamicthermometer.data.local.CookSessionLocalDataStore
 import com.ixlevex.android.dynamicthermometer.precook.model.SelectTemperatureViewModel
-import com.ixlevex.android.dynamicthermometer.repository.CookOptionRepository
-import com.ixlevex.android.dynamicthermometer.repository.ThermometerRepo
-import com.ixlevex.android.dynamicthermometer.usecase.StartCookUseCase
-import com.ixlevex.android.dynamicthermometer.usecase.TemperatureUseCase
-import com.ixlevex.android.dynamicthermometer.usecase.ThermometerNamingUseCase
 
 class TemperatureSelectViewModelFactory(
     private val application: Application,
     private val repeaterId: String,
 ) : ViewModelProvider.Factory {
-
-    private val thermometerRepo: ThermometerRepo = TemporaryInject.provideThermometerRepo(application)
-    /**
-     * This depends on thermometerRepo, and Kotlin runs property initializers in declaration order,
-     * so thermometerRepo must stay declared above this line or it would still be null here.
-     */
-    private val temperatureUseCase: TemperatureUseCase = TemporaryInject.provideTemperatureUseCase(thermometerRepo)
-    private val startCookUseCase: StartCookUseCase = TemporaryInject.provideStartCookUseCase(application)
-    private val cookOptionRepo: CookOptionRepository = TemporaryInject.provideCookOptionRepository(application)
-    private val accountRepo: AccountRepo = DataInjector.repoProvider.provideAccountRepo()
-    private val connectInteractor: ThermometerConnectionInteractor = TemporaryInject.provideThermometerConnectionInteractor(application)
-    /**
-     * The local cook-session store is the only dependency here that is built with repeaterId, so
-     * it is tied to the repeater this factory was created for.
-     */
-    private val cookSessionLocalDataStore: CookSessionLocalDataStore = TemporaryInject.provideCookSessionLocalDataStore(application, repeaterId)
-    private val thermometerNamingUseCase: ThermometerNamingUseCase = TemporaryInject.provideThermometerNamingUseCase(application)
 
     /**
      * The cast below is unchecked, but the isAssignableFrom test guarantees that the returned
@@ -54,6 +30,17 @@
         // This accepts SelectTemperatureViewModel or any supertype of it, so a request for plain
         // ViewModel also gets this view model.
         if (modelClass.isAssignableFrom(SelectTemperatureViewModel::class.java)) {
+            val thermometerRepo = TemporaryInject.provideThermometerRepo(application)
+            val temperatureUseCase = TemporaryInject.provideTemperatureUseCase(thermometerRepo)
+            val startCookUseCase = TemporaryInject.provideStartCookUseCase(application)
+            val cookOptionRepo = TemporaryInject.provideCookOptionRepository(application)
+            val accountRepo = DataInjector.repoProvider.provideAccountRepo()
+            val connectInteractor = TemporaryInject.provideThermometerConnectionInteractor(application)
+            // The local cook-session store is the only dependency here that is built with
+            // repeaterId, so it is tied to the repeater this factory was created for.
+            val cookSessionLocalDataStore = TemporaryInject.provideCookSessionLocalDataStore(application, repeaterId)
+            val thermometerNamingUseCase = TemporaryInject.provideThermometerNamingUseCase(application)
+
             return SelectTemperatureViewModel(
                 application,
                 startCookUseCase,
